The `bind` method in the dialog-input binding checks for its two required views using a labelled block with `break` statements. A mutable `id` variable has to be reassigned before each lookup so that the code after the block can report which view was missing. This control flow is hard to follow, and adding a third view would mean copying the same three-step pattern again. The lookup should read as a plain sequence of "find this view or fail". The order of lookups, the exception type and the message text must stay exactly as they are today.

Right now `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it assigns `R.id.etInput` to `id`, looks up the `EditText`, and breaks out of the block if the result is null. It then does the same for `R.id.ivDelete` and the `AppCompatImageView`. If both views are found, it returns the binding from inside the block. Falling out of the block only happens through a `break`. The code after the block resolves whatever `id` last held to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The extra comment after the block exists only to explain this coupling: the reported id depends on which assignment ran last before the break.

This is the awkward part. The code is correct, but the reader has to hold the mutable `id`, the label and the implicit "reaching here means failure" rule in their head at the same time. A labelled break on a non-loop block is a rare Java construct. It also means the label `missingId` and the later local `String missingId` share a name in two different namespaces, which is confusing to read. Each new required view would need the same three lines, in the right order, with the assignment before the lookup.

The clearer idiom is a small private generic helper that takes the root view and an id, and either returns the found view or throws. The throw would use the same `getResourceName` call and the same concatenated message. `bind` then becomes two assignments and a return. Each lookup carries its own id, so there is no shared variable and no label, and the failure path sits right next to the lookup that failed. I prefer this to alternatives the current code suggests, such as nested `if` statements with one throw per view. Those would either duplicate the message-building code or still need the shared `id`. Hoisting the check into one place removes both problems.

The helper is declared as `<T extends View> T requireView(View rootView, int id)` and assigns `rootView.findViewById(id)` to a local of type `T`. This matches how the file already calls `findViewById`, with its type inferred from the target, so no new library call is needed. Because `T` is erased inside the helper, the cast to the concrete type happens at the call site in `bind`, after the null check has already passed. That keeps today's behaviour. If the `ivDelete` view exists but is not an `AppCompatImageView`, the result is still a `ClassCastException` on the assignment in `bind`, not a null. A null lookup still produces the `NullPointerException`. The existing comment about `ClassCastException` has to be reworded, because the type is now inferred through `requireView` rather than directly from `findViewById`, but its claim stays true.

Here is the order of outcomes. If the root has neither view, the present code breaks out with `id` holding `R.id.etInput`, so the message names etInput. With the helper, the first call throws on etInput before `ivDelete` is ever examined, so the message is the same. If the root has the `EditText` but no `ivDelete`, the present code reassigns `id` to `R.id.ivDelete` and breaks. The message ends with the resource name of ivDelete, and under the new code the second call throws that identical text. If both are present, both versions cast the root to `LinearLayout` and build the binding with the same two views.

Nothing outside `bind` has to change. The class header comment describes the lookup order and the "throws naming the first absent id" rule, and both still hold. `inflate` calls `bind(root)` and is unaffected. The public fields, the constructor and the `bind` signature stay as they are, so any code elsewhere that binds this layout keeps compiling and gets the same results. The helper is private, so it adds no API surface.

A test should cover three cases. First, a root missing both views throws `NullPointerException` whose message names etInput. Second, a root with only the `EditText` throws a message naming ivDelete. Third, a root whose `ivDelete` is a plain `ImageView` throws `ClassCastException`. A happy-path case should confirm that `getRoot()`, `input` and `deleteIcon` are the inflated instances.

One small point is the root cast. `(LinearLayout) rootView` stays at the return, after both lookups, just as it is today. So a non-`LinearLayout` root still reports a missing view first, if there is one, before failing the cast.

@@ -60,28 +60,21 @@
 
   @NonNull
   public static EzmOrgDialogInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.etInput;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
+    EditText input = requireView(rootView, R.id.etInput);
+    // requireView infers its type from the variable. A view with this id that is not an
+    // AppCompatImageView therefore fails here with ClassCastException rather than yielding null.
+    AppCompatImageView deleteIcon = requireView(rootView, R.id.ivDelete);
+    return new EzmOrgDialogInputBinding((LinearLayout) rootView, input, deleteIcon);
+  }
 
-      id = R.id.ivDelete;
-      // findViewById infers its type from the variable. A view with this id that is not an
-      // AppCompatImageView therefore fails here with ClassCastException rather than yielding null.
-      AppCompatImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      return new EzmOrgDialogInputBinding((LinearLayout) rootView, input, deleteIcon);
+  // Looks up id under rootView, throwing with that id's resource name when no view carries it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the id last assigned before the break, e.g. ivDelete when etInput was found but
-    // ivDelete was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
